The volume meter in the voice recording view does not keep to its own limits. `setVolumeLevel` declares an input range of 0 to 10, yet a caller who respects it never sees more than one bar, because the scaling expects 0 to 90. Inputs well above 90, or a large `vrv_volumeLevel` in a layout, add bars past the tenth, and the longest bars can run beyond the configured maximum volume length. Please make the declared range truthful, and keep the meter within ten bars and that length. Inputs from 0 to 90 must keep their present bar counts.

The setter and its declared contract disagree. `setVolumeLevel` carries an `@IntRange` of 0 to 10, but its body computes `volumeLevel * 10 / 90`, so the input it really wants runs from 0 to 90. Someone who trusts the annotation and passes 10, meaning full volume, gets 100 / 90, which is 1 in integer arithmetic: a single bar. Someone who passes 90 gets the full ten bars but violates the annotation. The comment inside the method already describes the 0 to 90 scale, so the annotation is the part that is wrong.

The second half of the problem is that nothing enforces a ceiling. An input of 120 becomes 1200 / 90, which is 13, and that number is stored as it is. The layout attribute goes straight from `getInt` into the same field without scaling or bounds, so a layout asking for 12 gets 12. The drawing code treats the field as a count of bars, each with its own index, and the width ratio rises by 0.086 per bar without a stop.

With the default `maxVolumeLength` of 23, bar index 12 has a ratio of 0.24 + 12 * 0.086 = 1.272, which is about 29 pixels, six more than the length that is meant to be the maximum. Even a legitimate ten-bar meter overshoots a little: index 9 gives 1.014. At 23 pixels, truncation hides that, but with a length of 100 the top bar comes out at 101. The horizontal centring probably reserves exactly `maxVolumeLength` for the bars, so anything wider upsets the layout of the group.

I could make the annotation true the other way, by dropping the scaling and taking 0 to 10 as a bar count. That would break any caller that feeds values up to 90 today, and 45 would stop meaning five bars. Callers probably do pass such values, since the arithmetic and its comment are built around them. Correcting the annotation to 0 to 90 leaves every in-range result alone and only changes what the method promises.

For the ceiling I bound the values where they enter the field, rather than capping the loop in `onDraw`. Then `volumeLevel` always holds a real bar count from 0 to 10, whichever way it was set. The two entry points need different limits: the setter's input is bounded to 90 before scaling, while the attribute already counts bars and is bounded to 10 directly. A small shared helper does both, and two named constants keep the annotation and the arithmetic on the same numbers. Bounding before multiplying also means a huge input cannot overflow the product and turn negative, which would blank the meter.

For the width I cap the ratio at 1 instead of choosing a smaller step. A step that lands exactly on 1 at the tenth bar would alter the widths of the bars in between, which are fine as they are. With the cap, indexes 0 to 8 keep their ratios, since index 8 is 0.928, and only index 9 changes, from 1.014 to 1. At the default length it still draws 23 pixels, and at 100 it draws 100 instead of 101.

At the edges, 0 to 8 still give no bars, 9 gives one and 90 gives ten. Inputs from 91 to 98 already truncate to ten, so they look the same; 99 is the first that gave eleven and now gives ten. Negative inputs drew nothing before, because the loop never ran, and they still draw nothing, though the field now holds 0. The visible differences are therefore fewer bars for oversized inputs or attributes, and a slightly shorter top bar for large lengths. Static analysis will also judge constant arguments against 90 instead of 10.

A test should pin the bar counts for 0, 8, 9, 45, 90, 98, 99 and 120, plus a negative input, and check that a layout value of 12 yields ten bars while 5 still yields five. Drawing ten bars with a maximum length of 100 should show the top bar ending exactly 100 pixels from its left edge. The lower bars should keep the widths they have now.

@@ -52,7 +52,11 @@
     private int maxVolumeLength = 30 - 7;
     // 音量的阶梯固定的空隙
     private int volumeGap = 2;
-    // 当前的声音等级
+    // 音量格数的上限
+    private static final int MAX_VOLUME_BARS = 10;
+    // setVolumeLevel 的输入达到该值时显示全部格数
+    private static final int FULL_VOLUME_INPUT = 90;
+    // 当前的声音等级,即显示的格数,范围是 0 到 MAX_VOLUME_BARS
     private int volumeLevel = 5;
     private RectF innerRect;
     private RectF backgroundRect;
@@ -109,7 +113,9 @@
             voiceDrawable = voiceDrawable != null ? voiceDrawable : ContextCompat.getDrawable(context, ResourceHelper.getDrawableId("ui_icon_yuyin_01"));
             maxVolumeLength = array.getDimensionPixelSize(ResourceHelper.getStyleableIndex("VoiceRecordView_vrv_maxVolumeLength"), maxVolumeLength);
             volumeGap = array.getDimensionPixelSize(ResourceHelper.getStyleableIndex("VoiceRecordView_vrv_volumeGap"), volumeGap);
-            volumeLevel = array.getInt(ResourceHelper.getStyleableIndex("VoiceRecordView_vrv_volumeLevel"), volumeLevel);
+            // The attribute counts bars directly, so unlike the input of setVolumeLevel it is only
+            // limited and not scaled.
+            volumeLevel = limit(array.getInt(ResourceHelper.getStyleableIndex("VoiceRecordView_vrv_volumeLevel"), volumeLevel), MAX_VOLUME_BARS);
             text = array.getString(ResourceHelper.getStyleableIndex("VoiceRecordView_vrv_text"));
             // Without the attribute, this default hint text is shown.
             text = text != null ? text : "松手结束发言";
@@ -232,7 +238,9 @@
                 int top = startY + micHeight - (volumeGap * i) - (singleVolumeHeight * (i + 1));
                 // Widths grow from 0.24 of maxVolumeLength by 0.086 per bar. Bar 2 is 0.412 * 23 =
                 // 9.476, truncated to 9 px with the default length.
-                float widthRatio = 0.24f + (i * 0.086f);
+                // The tenth bar would come to 1.014, so the ratio stops at 1 to keep every bar
+                // within maxVolumeLength.
+                float widthRatio = Math.min(1f, 0.24f + (i * 0.086f));
                 int right = (int) (left + widthRatio * maxVolumeLength);
                 int bottom = top + singleVolumeHeight;
                 canvas.drawRect(left, top, right, bottom, paint);
@@ -272,14 +280,23 @@
     }
 
     /**
-     * 设置音量级别
+     * 把数值限制在 0 到 max 之间
+     */
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * 设置音量级别,0 到 90 的输入按比例换算成 0 到 10 格。
+     * 小于 0 的输入按 0 处理,大于 90 的输入按 90 处理
      * @see #volumeLevel
-     * @param volumeLevel 音量等级
-     */
-    public void setVolumeLevel(@IntRange(from = 0, to = 10) int volumeLevel) {
+     * @param volumeLevel 输入的音量,范围是 0 到 90
+     */
+    public void setVolumeLevel(@IntRange(from = 0, to = FULL_VOLUME_INPUT) int volumeLevel) {
         // Integer arithmetic scales the input by 10/90: 45 becomes 5 bars and 90 becomes 10, while
-        // inputs from 0 to 8 give none.
-        this.volumeLevel = volumeLevel * 10 / 90;
+        // inputs from 0 to 8 give none. The input is limited before it is multiplied, so the
+        // product cannot overflow and the result never exceeds MAX_VOLUME_BARS.
+        this.volumeLevel = limit(volumeLevel, FULL_VOLUME_INPUT) * MAX_VOLUME_BARS / FULL_VOLUME_INPUT;
         invalidate();
     }
 
